A photo entry in the timeline can carry both a remote address and a local image address, but only one is ever tried. When the remote one is set and fails to load, the item goes straight to the retry state, even if the local picture could be shown. The local picture should appear in that case, and retry should show only when neither can be loaded. The progress wheel should follow whichever address is loading, a retry should prefer the remote image again, and an earlier load must not disturb the current one.

The choice of image address happens once, in bindView. If photoEntry.attrs.url is not null it is parsed and used, otherwise photoEntry.attrs.localImageUri is used. After that the decision is final: loadImage gets one Uri, and its failure handler receives the same Uri again. Nothing on the failure path looks at the entry to see whether another address exists.

That matters most for a photo that has a remote address while its local image is still set, which is probably the state right after somebody posts from this device. Whether the model keeps the local address once the remote one is known is something I still have to check. If it clears it, the new path simply never runs and the holder behaves as before; if it keeps it, we currently show a retry state over a picture the phone may be able to draw.

Take an entry with a remote address R and a local address L. Today bindView picks R, the load of R fails, the wheel goes away, the retry holder appears, and a tap loads R again. L is never consulted, however many taps follow. What I want is that R fails, L is loaded into the same view, and success then hides the wheel and makes the item open the detail screen. If L fails too, the retry state appears, and a tap starts again at R.

The opposite order, local first and remote later, would avoid some waiting but would change what every such entry shows today, possibly a different rendition from the one the server holds. The current rule that a remote address wins is deliberate, so I keep it and use the local address strictly as a second choice.

The tempting small solution is an onErrorResumeNext on the load observable, returning the load for the local address. It reads well, but it leaves the progress wheel behind. Progress is subscribed separately in bindView, for the one address chosen there, so after a switch the wheel would still listen to R while L is loading. The address change has to move both subscriptions together, and it also has to reset the wheel. That pushes me towards a small object for one run over the addresses, with one attempt active at a time.

So I introduce a private inner class, PhotoLoad, that knows the context, the preferred address and the local address. Each attempt creates a CompositeSubscription holding the progress subscription and the image subscription for the same address. Moving to the next address unsubscribes the old pair before a new one is created. The composite itself is handed to addSubscription, so the holder's general bookkeeping still covers everything, as the comment at the top of the file promises.

The same structure answers the question of late outcomes. Once a failure can start another load, a stale failure becomes more harmful than before: one from a previously bound entry could put the wrong picture into the view. The parent class may already clear subscriptions on a new bind, but the retry path goes through loadImage without a bind, so I do not want to lean on that. loadImage therefore cancels the current run before it starts another, and PhotoLoad captures its local address at construction instead of reading the bound entry later.

Synchronous results need a little care, since an image load might report inside subscribe. If I stored the returned subscription in a field after subscribing, a quick failure could begin the next attempt first and then have its field overwritten by the finished one. Creating the composite and assigning it to the field before subscribing avoids this. The method adds to its local reference, so at worst a finished subscription lands in a composite that is already unsubscribed, which RxJava handles by unsubscribing it at once.

There is also the question of starting a load from within the failure callback of another load on the same ImageView. Some image libraries reject that, and I have not confirmed what Utils.loadTimelineImageObservable does underneath. I pass the local address through the Android main thread scheduler, so the second attempt starts after the callback has returned. That hop belongs to the attempt's composite too, so a rebind in between cancels it. The wheel stays visible during the hop, because nothing hides it until an attempt ends the run.

The fallback condition is that the local address is not null and does not equal the address that just failed. With only L set, bindView chooses L, L fails, the two are equal, and the retry state appears as it does now. With only R set, the local address is null and the result is again the retry state. With neither set, the load still receives null as it does today and, if that fails, no second attempt happens. Because the second attempt always uses the local address, a run can make at most two attempts and cannot loop.

The package-private handlers must keep their signatures and meaning, because other classes in the package call onImageLoadFailed, onImageLoaded, onPhotoClicked and onRetryClicked directly. I leave onImageLoadFailed as the method that shows the retry state, and put the decision about another address in PhotoLoad before it is reached. A direct call with a context, an address and a throwable therefore still hides the wheel, shows the retry holder and installs the retry click. onRetryClicked still loads the address it is given first, and gains the local fallback through loadImage.

On final failure, PhotoLoad passes the preferred address and not the one that failed last. Otherwise a retry after R and L both failed would begin at L, and the remote image would stay out of reach until the next bind. Starting at R fits the usual reason for a tap, namely that the connection may be back. When L does load, the item counts as loaded and opens the detail screen by the entry's id. The next bind prefers R again, because the failure is not remembered.

The view changes that mark the start of loading, which are turning clicks off, hiding the retry holder and resetting and showing the wheel, stay together in one method that every attempt calls. The second attempt then starts from a wheel at its reset state, not from whatever R had reached. The comment about retries adding one more subscription needs rewording, since a retry now ends the previous run, and the file's opening comment should describe the second address.

A test should pin down the order of requested addresses. With R failing and L succeeding, the requests are R then L, the retry holder stays gone and a click opens the detail screen. With both failing, the retry holder shows only after L fails, and a tap requests R. An entry with a single address should make one request before the retry state. I would also check that progress published for R no longer moves the wheel once L is loading, and that a bind to another entry while R is pending leaves R's late failure without effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a timeline photo entry: an optional caption with marked mentions, the photo with a
- * progress wheel, and a retry state on failure. bindView picks the image address, subscribes to
- * its loading progress and starts loadImage; the load's success or failure handler then sets the
- * item's click listener either to open a full-screen photo detail or to retry the load. Every
- * subscription goes through addSubscription, and the author avatar is drawn larger than its image
- * so the difference becomes a white border.
+ * progress wheel, and a retry state on failure. bindView picks the preferred image address and
+ * starts loadImage, which runs a PhotoLoad: it follows the progress and outcome of that address
+ * and turns to the entry's local image when the address fails. The success or final failure
+ * handler then sets the item's click listener either to open a full-screen photo detail or to
+ * retry the load. Every subscription goes through addSubscription, and the author avatar is drawn
+ * larger than its image so the difference becomes a white border.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -59,9 +60,16 @@
     int positionAndCompanyTextSize;
 
     /**
-     * Entry from the latest bind; the detail screen reads its id.
+     * Entry from the latest bind; the detail screen reads its id and each new load its local
+     * image URI.
      */
     private TimeLinePhotoContentEntry photoEntry;
+
+    /**
+     * Latest run over the photo's addresses, or null before the first bind. Only this run may
+     * change the views.
+     */
+    private PhotoLoad currentLoad;
 
     public AttachedPhotoViewHolder(BaseSocialContentAdapter adapter,
                                    AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHoldersHelper,
@@ -109,33 +117,28 @@
             url = photoEntry.attrs.localImageUri;
         }
 
-        BaseBrivivelApplication app = BaseBrivivelApplication.getApp(context);
-        // Progress updates are delivered on the thread chosen by rx.android.schedulers.AndroidSchedulers.mainThread(), which is expected
-        // to be the main thread since they drive a view. The subscription is held with the
-        // holder's other subscriptions.
-        addSubscription(app.getImageLoadingProgress(url)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(mProgressWheel::setProgress));
-
         loadImage(context, url);
     }
 
+    /**
+     * Starts a new run over the addresses of the bound photo, beginning with the given one. The
+     * run before it is ended first, so its late outcome can no longer reach the views.
+     */
     private void loadImage(Context context, Uri url) {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        currentLoad = new PhotoLoad(context, url, photoEntry.attrs.localImageUri);
+        currentLoad.start();
+    }
+
+    private void showLoading() {
         // Clicks stay off while loading; setOnClickListener in either outcome makes the item
         // clickable again.
         itemView.setClickable(false);
         mRetryHolder.setVisibility(View.GONE);
         mProgressWheel.resetProgress();
         mProgressWheel.setVisibility(View.VISIBLE);
-        // Success and failure each install a different click action, so the item's click behavior
-        // follows the most recent load outcome.
-        rx.Subscription imageLoadSubscription =
-                Utils
-                        .loadTimelineImageObservable(context, url, mImageView)
-                        .subscribe(
-                                this::onImageLoaded,
-                                throwable -> onImageLoadFailed(context, url, throwable));
-        addSubscription(imageLoadSubscription);
     }
 
     final void onImageLoaded(Void aVoid) {
@@ -150,11 +153,12 @@
     final void onImageLoadFailed(Context context, Uri url, Throwable throwable) {
         mProgressWheel.setVisibility(View.GONE);
         mRetryHolder.setVisibility(View.VISIBLE);
-        // A retry reuses the same context and address and adds one more subscription per attempt.
+        // A retry reuses the same context and address and replaces the run that failed.
         itemView.setOnClickListener(view -> onRetryClicked(context, url, view));
     }
 
     final void onRetryClicked(Context context, Uri url, View view) {
+        // Starts over with the given address; the local image is again only the second choice.
         loadImage(context, url);
     }
 
@@ -194,4 +198,74 @@
         // it twice.
         badgePositionAndCompany.setTextSize(TypedValue.COMPLEX_UNIT_PX, positionAndCompanyTextSize);
     }
+
+    /**
+     * One run over the addresses of a photo: the preferred address first, then the local image if
+     * there is one and it has not just failed itself. The retry state appears only when no address
+     * is left.
+     */
+    private final class PhotoLoad {
+
+        private final Context context;
+        private final Uri preferredUrl;
+        private final Uri localUri;
+
+        /**
+         * Progress and image subscriptions of the address being loaded.
+         */
+        private rx.subscriptions.CompositeSubscription attempt;
+
+        PhotoLoad(Context context, Uri preferredUrl, Uri localUri) {
+            this.context = context;
+            this.preferredUrl = preferredUrl;
+            this.localUri = localUri;
+        }
+
+        void start() {
+            tryAddress(preferredUrl);
+        }
+
+        void cancel() {
+            if (attempt != null) {
+                attempt.unsubscribe();
+            }
+        }
+
+        private void tryAddress(Uri url) {
+            // Progress of the address before this one must not move the wheel any more.
+            cancel();
+            // The field is set before subscribing, since a load may report its outcome at once.
+            rx.subscriptions.CompositeSubscription subscriptions =
+                    new rx.subscriptions.CompositeSubscription();
+            attempt = subscriptions;
+            addSubscription(subscriptions);
+
+            showLoading();
+            // Progress updates drive a view, so they are delivered on the main thread.
+            subscriptions.add(BaseBrivivelApplication.getApp(context)
+                    .getImageLoadingProgress(url)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(mProgressWheel::setProgress));
+            // Success and final failure each install a different click action, so the item's click
+            // behavior follows the outcome of the latest run.
+            subscriptions.add(Utils
+                    .loadTimelineImageObservable(context, url, mImageView)
+                    .subscribe(
+                            AttachedPhotoViewHolder.this::onImageLoaded,
+                            throwable -> onAddressFailed(url, throwable)));
+        }
+
+        private void onAddressFailed(Uri url, Throwable throwable) {
+            if (localUri == null || localUri.equals(url)) {
+                // A retry starts with the preferred address, whichever one failed last.
+                onImageLoadFailed(context, preferredUrl, throwable);
+                return;
+            }
+            // Posted so that the next load into the same view starts only after this failure
+            // callback has returned.
+            attempt.add(rx.Observable.just(localUri)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this::tryAddress));
+        }
+    }
 }
